The selected option of a group-buy offer and the option list can disagree. `checkItem` and the `isCheck` flags on the entries of `activityTypeItemList` are separate state, and nothing keeps them in step.

Choosing an option leaves the list showing a stale or empty selection. A list that arrives with one entry already marked checked still reports no selected option, so screens that read the selection's name fail.

The selected option and the list's checked flags should always agree. The list's checked entry should count as the selection when no option has been chosen explicitly. The serialized form must not change.

Today this class holds the chosen option in `checkItem` and the full option list in `activityTypeItemList`. Each entry of that list carries its own `isCheck` flag. The accessors are plain field reads and writes, and the field comment says outright that nothing checks whether `checkItem` is one of the list entries or keeps the two in step. So the program carries two descriptions of the same selection, and neither is updated when the other changes.

This causes trouble in two directions. First, the option chosen in the bottom sheet is probably a fresh `ActivityTypeItemListEntity`, since the join adapter constructs one rather than taking an entry from the list. Storing it through `setCheckItem` leaves every `isCheck` flag in the list as it was. Any code that renders the list from those flags then shows the old choice, or no choice at all.

Second, `getCheckItem` returns `checkItem` verbatim, and that is null until someone sets it. The list, however, may already mark one entry as checked. The group fragment calls `detail.getCheckItem().getItemName()` directly, so for such an object it fails with a null pointer even though the data plainly says which option is selected.

A concrete case shows the first direction. Take a list with two entries, itemId 1 and itemId 2, both unchecked. Now call `setCheckItem` with a new entity whose itemId is 1. Under the present lines the list flags stay false and false, and the stored entity itself also reads `isCheck()` false. Under the new lines the list flags become true and false. The stored entity is marked checked, and `getCheckItem` still returns that same entity, so the payment screen's `getCheckItem().getItemId() == 1` test gives the same answer as before.

The second case covers the other direction. Take the same two entries with itemId 2 already flagged checked, and `checkItem` never set. Currently `getCheckItem` returns null. After the fix it returns the itemId 2 entry from the list, so `getItemName()` on the result works.

The shape of the fix follows from how the object is filled. A JSON mapper most likely writes the fields directly and never goes through the setters. For that reason, syncing in the setters alone is not enough, and the getter needs a fallback. `getCheckItem` returns the stored value when there is one. Otherwise it returns the first entry of the list whose `isCheck` is true, and null if there is none. It does not store that fallback, so a getter call never changes state and a later `setActivityTypeItemList` with a different list is still seen.

In the other direction, `setCheckItem` stores exactly the reference it is given, as now. It marks that reference checked and then walks the list, setting each entry's flag to whether its itemId equals the chosen one.

I match by itemId rather than by reference on purpose. The adapter's fresh entity will never be identical to a list entry, while itemId is the identity the rest of the program already compares on. Calling `setCheckItem(null)` clears every flag in the list. After that, `getCheckItem` returns null instead of falling back to a stale flag, which is what clearing a selection should mean.

`setActivityTypeItemList` still stores the caller's list reference, so the existing note about the caller's later changes showing through stays true. When a `checkItem` is already stored, it also brings the new list's flags in line with it. When none is stored, it leaves the flags exactly as they arrive, so a list that carries its own selection keeps it and the getter fallback can find it. Because both setters end in the same syncing step whenever a `checkItem` is stored, the final state is the same whichever of the two is called first with a non-null option. The class header promised that setters could be called in any order, and that promise holds in substance, though the header's claim that there is no logic at all must be reworded.

I considered an alternative: have `setCheckItem` replace the caller's entity with the matching list entry, so that `checkItem` always is a list element. I rejected it. The adapter probably fills fields such as `buyNumber` on its own entity, and those would be silently lost. The callers also expect `getCheckItem` to hand back what they stored.

I also considered keeping the flags only on the list and dropping the separate field. That would change the JSON shape and the serialized form, so it is out too.

Serialization needs care. The class is `Serializable` with no explicit `serialVersionUID`, so the default UID is computed from its fields and its non-private methods and constructors. All new helpers are therefore private: one finds the first checked entry, and one syncs the flags. No field is added, renamed or reordered, and no public signature changes, so the computed UID and the field layout a mapper sees both stay as they are. The nested class gains nothing new either; the outer class just calls its existing `setCheck`, `isCheck` and `getItemId`.

The edge cases are few but real. Either helper returns at once when the list is null. Null entries inside the list are skipped rather than dereferenced. If two list entries share the chosen itemId, both are marked checked, since they describe the same option. If the chosen itemId matches nothing in the list, every flag is cleared, while `getCheckItem` still returns the stored entity. If several entries arrive already checked and nothing is stored, the fallback picks the first in list order. All mutation happens on the entries the caller handed in, consistent with the class already sharing the caller's list.

Several comments become false and need rewording: the class header, the comments on the two fields, and the note on `isCheck` in the nested class, which currently says the flag changes only when `setCheck` is called. Each of them should describe the new behaviour. Callers need no changes. The group fragment's `getItemName` call and the payment screen's itemId test keep compiling and return what they return today whenever `checkItem` was set, and the only difference callers see is the fallback value where they used to get null. The info-top fragment's `getActivityTypeItemList().get(0)` still reads the same list reference.

A test should pin down several things:
- After `setCheckItem` with a detached entity of itemId 1 over a list with itemIds 1 and 2, the flags read true and false and the stored entity is checked.
- After `setCheckItem(null)` all flags read false and `getCheckItem` is null.
- With `checkItem` unset and entry 2 pre-flagged, `getCheckItem` returns entry 2.
- Setting the list after the check item produces the same flags as the reverse order.
- A null list and null entries cause no exception.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for one activity offer on a goods item: activity, goods and SKU ids, names,
  * an address block, several prices, counts, a time window, related lists, and the selectable
- * options held by the nested ActivityTypeItemListEntity. There is no logic; each accessor reads or
- * writes one field directly, so setters and getters can be called in any order. Primitive fields
+ * options held by the nested ActivityTypeItemListEntity. Apart from keeping the selected option in
+ * step with the option list, there is no logic and each accessor reads or writes one field directly.
+ * setCheckItem and setActivityTypeItemList both bring the isCheck flags of the list entries in line
+ * with the selected option, so the result is the same whichever is called first. Primitive fields
  * start at zero or false and reference fields, lists included, stay null until set. Because the
  * class is Serializable, Java serialization of an instance also needs each non-null object it
  * refers to to be serializable.
@@ -23,13 +25,15 @@
     private String goodsSign;
     private long typeId;
     /**
-     * Holds its own reference of the same type as the entries in activityTypeItemList; nothing in
-     * this class checks that it is one of those entries or keeps the two in step.
+     * The selected option, which need not be one of the entries in activityTypeItemList. When it is
+     * set, the isCheck flags of the list entries are kept in line with it by matching itemId; when it
+     * is unset, getCheckItem falls back to the first entry of the list whose isCheck flag is true.
      */
     private ActivityTypeItemListEntity checkItem;
     /**
      * The setter stores the list reference it is given, so later changes made through the caller's
-     * list show up through getActivityTypeItemList.
+     * list show up through getActivityTypeItemList. If checkItem is set, storing a list also marks
+     * its entries checked or unchecked to match it.
      */
     private List<ActivityTypeItemListEntity> activityTypeItemList;
 
@@ -171,12 +175,27 @@
         this.strVal1 = strVal1;
     }
 
+    /**
+     * Returns the option stored by setCheckItem or, when none is stored, the first entry of
+     * activityTypeItemList whose isCheck flag is true; null if neither exists.
+     */
     public ActivityTypeItemListEntity getCheckItem() {
-        return checkItem;
-    }
-
+        if (checkItem != null) {
+            return checkItem;
+        }
+        return findCheckedItem();
+    }
+
+    /**
+     * Stores the given option and marks it checked. Every entry of activityTypeItemList with the
+     * same itemId is marked checked and every other entry is cleared; passing null clears them all.
+     */
     public void setCheckItem(ActivityTypeItemListEntity checkItem) {
         this.checkItem = checkItem;
+        if (checkItem != null) {
+            checkItem.setCheck(true);
+        }
+        syncCheckFlags();
     }
 
     public int getVoucherNumber() {
@@ -389,6 +408,41 @@
 
     public void setActivityTypeItemList(List<ActivityTypeItemListEntity> activityTypeItemList) {
         this.activityTypeItemList = activityTypeItemList;
+        if (checkItem != null) {
+            syncCheckFlags();
+        }
+    }
+
+    /**
+     * First entry of activityTypeItemList whose isCheck flag is true, or null when the list is
+     * unset or nothing in it is checked. Null entries are skipped.
+     */
+    private ActivityTypeItemListEntity findCheckedItem() {
+        if (activityTypeItemList == null) {
+            return null;
+        }
+        for (ActivityTypeItemListEntity item : activityTypeItemList) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the isCheck flag of each entry of activityTypeItemList to whether its itemId equals that
+     * of checkItem; with no checkItem every entry is cleared. Null entries are skipped.
+     */
+    private void syncCheckFlags() {
+        if (activityTypeItemList == null) {
+            return;
+        }
+        for (ActivityTypeItemListEntity item : activityTypeItemList) {
+            if (item == null) {
+                continue;
+            }
+            item.setCheck(checkItem != null && item.getItemId() == checkItem.getItemId());
+        }
     }
 
     /**
@@ -399,7 +453,8 @@
     public static class ActivityTypeItemListEntity implements Serializable {
         /**
          * The accessors are isCheck and setCheck rather than getIsCheck; the field reads false
-         * until setCheck is called.
+         * until setCheck is called, either directly or by the outer class when this entry is
+         * chosen or cleared through setCheckItem or setActivityTypeItemList.
          */
         private boolean isCheck;
         private int buyNumber;
